The two confirmation popups in the settings screen do not say what the user is about to remove. Clearing the cache only promises that no data is lost and then reports that it is done, without a size. Logging out only asks "退出登录?", although it also deletes every measurement stored on the device. Please have the cache popup state how much the cache holds and the completion toast state how much was freed, and have the logout popup state how many local measurements will be deleted. When there is nothing to report, the present texts should stay. The popups must still open without delay.

Both popups ask for consent without saying what the consent covers. The cache popup sets `tvMessage` to the fixed text "清除缓存不会丢失您的数据", and the toast after `CacheUtil.clearAllCache` is the fixed "清理完成". A user cannot tell whether clearing is worthwhile beforehand, or whether it achieved anything afterwards.

The logout popup is the more serious of the two. Its whole message is "退出登录?", yet the comment at the top of the class says that logout deletes all stored `MeasureData` rows before handing off to `App.needLogin`. Somebody who only wants to switch accounts gets no hint that local measurements go too. I do not know from here whether those rows also exist on a server, so the new text should claim only what is certain: records saved on this device will be deleted.

I treat both popups as one change, because the need is the same: a confirmation should state what it removes. The settings row for the cache would be another place for a size, but that needs a view in the layout, and the popup already has a message line that suits the purpose. The popup is also where the decision is made.

For the cache I need a byte count. `CacheUtil` may already have a method for that, but I only know `clearAllCache`, so I add a small private `measureCacheSize` that walks `cacheDir` and `externalCacheDir` and sums `length()` over the regular files. `externalCacheDir` can be null when external storage is unavailable, and `listOfNotNull` drops it in that case. These two directories are probably what `clearAllCache` empties, and that is worth checking: if it also clears something else, the figure is too low but not misleading about the directories it covers.

Walking a large cache on the main thread would delay the popup, which the request rules out. The popup therefore opens with the general text, while a worker started with `thread` from the Kotlin standard library does the walk. The result comes back through `runOnUiThread`, which updates the message and stores the value in the local `shownSize`. Both the assignment and the read in the OK handler happen on the main thread, so the captured variable needs no locking.

That leaves the case where the user confirms before the worker has reported. `shownSize` is still 0 then, the freed amount is taken as 0, and the toast falls back to the plain "清理完成". The worker may finish later and set text on a popup that is already dismissed. That should be harmless, since every tap on the row creates its own `AlertPopup` and its own `shownSize`. Files that vanish during the walk are harmless too: `length()` returns 0 for a missing file, and `walkTopDown` skips a directory it can no longer list.

The toast should not simply repeat the earlier size, because some files may survive the clearing or be written again at once. I measure once more after `clearAllCache` and subtract. This second walk runs on the main thread, but the clearing is called there as well, and the directories are normally almost empty by then. When `shownSize` is 0 I skip the walk altogether, so an early tap never triggers a second traversal. If `clearAllCache` turns out to work asynchronously, the difference would come out too small, so that has to be checked as well.

The difference can be zero or negative, for instance when nothing was removed or when the cache grew after the popup was filled. `clearedMessage` treats everything that is not positive as nothing to report and returns the present toast text, so a user never reads about a negative amount.

For logout, `LitePal.count(MeasureData::class.java)` gives the number directly. It is a single count query through a library this class already imports, so I run it in the click handler rather than on a worker. An asynchronous count would open a window in which the user could confirm without having seen the warning, and here the warning is the whole point. One consequence is that a database problem would now surface when the popup is opened instead of when logout is confirmed. I accept that, since the deletion needs the same table anyway.

Take a cache with one file of 5,000,000 bytes in `cacheDir`. Today the popup says "清除缓存不会丢失您的数据" and the toast says "清理完成". With the change, the popup opens with that same sentence and, once the worker reports, puts "当前缓存" and the formatted size, roughly 5 MB, in front of it. If the clearing removes the file, the difference is 5,000,000 - 0, and the toast reads "清理完成，已释放" followed by the same formatted size. With an empty cache, both texts are exactly what they are today.

Take logout with 3 stored rows. Today the message is "退出登录?" regardless. With the change it is "退出登录将删除本机保存的 3 条测量记录，确定退出登录?". With 0 rows, `logoutMessage` returns "退出登录?" as before, because a warning about deleting nothing would only alarm people.

I use `Formatter.formatFileSize` from the platform for the size instead of dividing by hand. It picks the unit and follows the device locale. Its rounding and its choice between 1000 and 1024 as the base depend on the Android version, so a test should compare against the formatter's own output, not against a literal such as "5 MB".

Nothing changes for callers. `MineFragment` refers to `SettingActivity::class.java`, and `AccountTest` launches the same class; neither passes anything that this affects, and all the new functions are private. If a test asserts the message texts, it keeps passing with an empty cache and no stored rows, while one that prepares rows first would now see the longer logout text. The header comment also needs to mention the sizes and counts, since it describes what the two confirmations do.

Tests should pin down the boundaries more than the wording: 0 rows against 1 row for logout, and an empty cache against one with a nested file, which proves that the walk goes below the first level. Another useful case confirms the cache popup before the worker's result reaches the main thread and expects the plain "清理完成". The last one leaves a file behind after clearing and expects the toast to report the difference, not the full size shown before.

@@ -3,13 +3,15 @@
  * creates or tears down App.eventManager, a shared wake-up event manager that reports to
  * MainActivity.eventListener, and the switch's checked state mirrors whether that manager exists.
  * Other rows open the password, mobile verification and protocol screens. Cache clearing and
- * logout both go through an AlertPopup confirmation first. Logout deletes all stored MeasureData
- * rows before handing off to App.needLogin.
+ * logout both go through an AlertPopup confirmation first, which states what will be removed: the
+ * size of the cache, or the number of measurements stored on the device. Logout deletes all stored
+ * MeasureData rows before handing off to App.needLogin.
  */
 package com.valsavex.cemuyi.page
 
 import android.Manifest
 import android.content.Intent
+import android.text.format.Formatter
 import com.alibaba.fastjson.JSON
 import com.baidu.speech.EventManagerFactory
 import com.ice.framework.base.BaseActivity
@@ -23,6 +25,7 @@
 import com.valsavex.cemuyi.popup.AlertPopup
 import com.valsavex.cemuyi.utils.ToastUtil
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>() {
 
@@ -100,7 +103,20 @@
                 val popup = AlertPopup(this@SettingActivity)
 
                 popup.binding.tvTitle.text = "确认清除缓存？"
-                popup.binding.tvMessage.text = "清除缓存不会丢失您的数据"
+                // The popup opens with the general text, because adding up the files can take a
+                // moment when the cache is large.
+                popup.binding.tvMessage.text = cacheMessage(0L)
+
+                // The size the popup currently shows, 0 until the worker has reported. It is only
+                // touched on the main thread.
+                var shownSize = 0L
+                thread {
+                    val size = measureCacheSize()
+                    runOnUiThread {
+                        shownSize = size
+                        popup.binding.tvMessage.text = cacheMessage(size)
+                    }
+                }
 
                 // The cache is cleared only after confirmation, and the popup is dismissed before
                 // the work starts.
@@ -109,7 +125,11 @@
 
                     CacheUtil.clearAllCache(this@SettingActivity)
 
-                    ToastUtil.showSuccess(this@SettingActivity, "清理完成")
+                    // Files that survived the clearing do not count as freed. Without a size from
+                    // the worker there is nothing to compare with, so the second walk is skipped.
+                    val freed = if (shownSize > 0L) shownSize - measureCacheSize() else 0L
+
+                    ToastUtil.showSuccess(this@SettingActivity, clearedMessage(freed))
                 }
 
                 popup.show(binding.root)
@@ -120,7 +140,10 @@
                 val popup = AlertPopup(this@SettingActivity)
 
                 popup.binding.tvTitle.text = "提示"
-                popup.binding.tvMessage.text = "退出登录?"
+                // Counted before the popup is shown, so that nobody can confirm without having
+                // seen how many measurements will be deleted.
+                val count = LitePal.count(MeasureData::class.java)
+                popup.binding.tvMessage.text = logoutMessage(count)
 
                 popup.setOnOkListener {
 
@@ -141,6 +164,56 @@
         }
     }
 
+    /**
+     * Adds up the sizes, in bytes, of all files in the internal and external cache directories.
+     * This walks the whole tree, so a full cache should be measured off the main thread.
+     */
+    private fun measureCacheSize(): Long {
+        var total = 0L
+        // externalCacheDir is null while external storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Message of the cache popup. The size is left out when it is unknown or zero.
+     */
+    private fun cacheMessage(size: Long): String {
+        val general = "清除缓存不会丢失您的数据"
+        if (size <= 0L) {
+            return general
+        }
+        return "当前缓存 ${Formatter.formatFileSize(this, size)}，$general"
+    }
+
+    /**
+     * Toast text after clearing. The amount is left out when nothing measurable was freed, which
+     * includes a cache that has grown in the meantime.
+     */
+    private fun clearedMessage(freed: Long): String {
+        if (freed <= 0L) {
+            return "清理完成"
+        }
+        return "清理完成，已释放 ${Formatter.formatFileSize(this, freed)}"
+    }
+
+    /**
+     * Message of the logout popup. It warns about the deletion only when there are measurements
+     * to delete.
+     */
+    private fun logoutMessage(count: Int): String {
+        if (count <= 0) {
+            return "退出登录?"
+        }
+        return "退出登录将删除本机保存的 $count 条测量记录，确定退出登录?"
+    }
+
     override fun initViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
